The address form always puts the house number and box number next to each other, so each gets less than half of the form's width. On a narrow screen or with a large font that leaves little room for the label and the box suggestions, and a screen using the form cannot change it.

Let a screen ask for the two fields below each other, each at full width, with the box number sliding in one step after the house number. Suggestions and the keyboard's done handling must work the same in both arrangements. Screens that ask for nothing keep today's side-by-side row.

The house number and the box number are both children of one Row, and both take weight 1f with 16dp between them. The split is fixed: nothing in the parameters of AddressInput influences it. In a form 320dp wide each field gets (320 - 16) / 2 = 152dp, however large the font is. The box number suffers most, because it is a dropdown that has to show suggestions as well as its own text.

I want an opt-in flag, stackNumberFields, defaulting to false. Choosing the arrangement automatically from the measured width or the font scale is tempting, but it would silently change existing screens and needs a threshold that nothing in this code suggests. The screen knows how much room it gives the form, so it should decide.

The simplest structure keeps the Row and the house number exactly where they are, and only moves the box number. Inside the Row the box number is drawn when the flag is off; directly after the Row it is drawn when the flag is on. A lone child with weight 1f takes the whole width of the Row, and the 16dp spacing only applies between children, so the house number needs no second variant. In the 320dp example both fields then get 320dp. The alternative, a full branch with a Row on one side and two loose fields on the other, would duplicate the house number call and recreate that field whenever the flag flips.

The box number now has two call sites, and its query is the long part, so I hoist it into a local boxNumberQuery that both share. One detail matters here: the ContactAddress has to be built inside the lambda, not beside it. It dereferences address.municipality.item and address.street.item with !!, and on an empty form those can be null during composition. Inside the lambda they are read only when suggestions are requested, as they are now. The distinct() call stays on the result, so if the lookup returns "1", "1", "2", the list offered is "1", "2" in both arrangements.

The animation needs a decision too. Today the shared row enters at the third index: with enterAnimationStartIndex 3, the municipality, street and row get 3, 4 and 5. Stacked, the house number keeps 5 through its row, and the box number gets enterAnimationStartIndex + 3, which is 6. That continues the staggered entrance instead of having two separate lines arrive together. It also means the form uses one more index, so a screen that animates its own content after the form should start one later when it stacks the fields. I put that in the parameter's documentation, since a caller would otherwise only notice it by eye. The exit stays ExitTransition.None like the other blocks.

For the width of the stacked box number I add fillMaxWidth explicitly. Weight only governs width inside the Row, and I would rather not rely on whatever default width the dropdown has. This needs one extra import from the layout package already in use. The onDone callback is passed in both places, so finishing on the box number still reaches the caller.

The position of the new parameter deserves some care. onDone is last and has a function type, so a caller may pass it as a trailing lambda; putting the flag after it would break that. I place the flag just before onDone. A call passing all arguments by position would be affected, but with this many parameters named arguments are probably the norm. Flipping the flag while the form is on screen recreates the box field, so an open suggestion menu probably closes, while the values live in address and remain.

A test should pin down that the default still shows both fields side by side at equal width, and that stacking puts the box number below the house number with both as wide as the form. It should also check that the box lookup receives the same postal code, street and house number either way, and that done on the box number invokes onDone once in each arrangement.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -56,6 +57,8 @@
  * @param modifier The modifier to be applied to the layout.
  * @param address the AddressInputContent object which contains the data that has been filled in by the user.
  * @param error an optional error message to display above the other input elements.
+ * @param stackNumberFields whether to place the box number below the house number, both at full width,
+ * instead of next to it. The form then uses four enter animation indexes instead of three.
  * */
 @ExperimentalAnimationApi
 @Composable
@@ -65,6 +68,7 @@
     doEnterAnimation: Boolean,
     enterAnimationStartIndex: Int = 0,
     error: ErrorMessageRes? = null,
+    stackNumberFields: Boolean = false,
     onDone: (KeyboardActionScope.() -> Unit)?,
 ) {
     // One Koin-provided view model serves all three suggestion lookups below.
@@ -111,8 +115,19 @@
                 exit = ExitTransition.None,
             ),
         )
-        // House number and box number share one animated row, so they enter together at the third
-        // index; with enterAnimationStartIndex 3 the municipality, street and row get 3, 4 and 5.
+        // Box numbers are queried for the full address chosen so far, and distinct() drops
+        // repeated entries so each box number is offered once.
+        val boxNumberQuery: suspend (String) -> List<String> = { boxNumber ->
+            val contactAddress = ContactAddress(
+                postalCode = address.municipality.item!!.postalCode,
+                street = address.street.item!!,
+                houseNumber = address.houseNumber.value,
+            )
+            viewModel.getBoxNumberForQuery(boxNumber, address = contactAddress).distinct()
+        }
+        // Unless stacked, house number and box number share one animated row and enter together at
+        // the third index; with enterAnimationStartIndex 3 the municipality, street and row get 3,
+        // 4 and 5.
         Row(
             modifier = Modifier.animateEnterExit(
                 enter = MyBaseEnterTransition.slideInHorizontally(
@@ -125,27 +140,33 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both row children take weight 1f, splitting the width left after the 16dp spacing
-            // equally.
+            // equally. When stacked, the house number is alone here and takes the full width.
             HouseNumberTextField(
                 address = address,
                 modifier = Modifier.weight(1f),
             )
 
-            // Box numbers are queried for the full address chosen so far, and distinct() drops
-            // repeated entries so each box number is offered once.
+            if (!stackNumberFields) {
+                BoxNumberDropdownMenuTextField(
+                    address = address,
+                    query = boxNumberQuery,
+                    modifier = Modifier.weight(1f),
+                    onDone = onDone,
+                )
+            }
+        }
+        // A stacked box number is a block of its own, so it enters one index after the row.
+        if (stackNumberFields) {
             BoxNumberDropdownMenuTextField(
                 address = address,
-                query = {
-                    viewModel.getBoxNumberForQuery(
-                        it,
-                        address = ContactAddress(
-                            postalCode = address.municipality.item!!.postalCode,
-                            street = address.street.item!!,
-                            houseNumber = address.houseNumber.value,
-                        ),
-                    ).distinct()
-                },
-                modifier = Modifier.weight(1f),
+                query = boxNumberQuery,
+                modifier = Modifier.fillMaxWidth().animateEnterExit(
+                    enter = MyBaseEnterTransition.slideInHorizontally(
+                        doAnimation = doEnterAnimation,
+                        index = enterAnimationStartIndex + 3,
+                    ),
+                    exit = ExitTransition.None,
+                ),
                 onDone = onDone,
             )
         }
